A selected row in the look search filter always gets the primary text colour and the same check icon at its end. A screen that reuses this adapter cannot choose another highlight colour or icon, and it cannot mark selection by colour alone. Let whoever creates the adapter set the selected colour and the selected icon, or ask for no icon at all. Full binds and payload updates must both follow that choice, so that a row never changes style between them. Existing callers, including the Java dialog, must compile unchanged and look as they do today.

The selected look is hard-coded in two places. `bindItem` sets the text colour from `R.color.resource_color_primary` and loads `R.mipmap.sex_select` when `selected` is true. `bindPayload` repeats both resources when the last payload is an Int. The constructor takes only `layoutResId` and `selectedMap`, so a caller can swap the row layout but has no say in how selection is drawn on `nameText`. An icon name like `sex_select` suggests that the drawable was made for one particular filter, which makes it an awkward fixed choice for an adapter that takes its layout from outside.

The styling belongs to the adapter as a whole and not to a single row, so I make it constructor configuration. Putting a colour or icon on `LookSearchItemBean` would repeat the same value for every item and push a view concern into the data. Subclassing is no easy route either, because the class is not open and the resources sit inside larger bind functions. Two trailing parameters, `selectedColorRes` and `selectedIconRes`, cover the need, and their defaults are the two resources used now.

Defaults alone are not enough for compatibility. `LookSearchFilterDialog` is Java and calls `new LookSearchAdapter(R.layout.adapter_look_prams_item, selectedMap)`. Kotlin default values are invisible to Java unless overloads are generated, so the primary constructor needs `@JvmOverloads`. That keeps the two-argument form and adds a three-argument and a four-argument form. The one cost is that a Java caller who only wants to change the icon must also pass a colour, whereas Kotlin callers can use a named argument. I accept that, because a setter would allow the style to change after rows are already bound and would then need a refresh.

For "no icon" I use a nullable `Int?` with null as the off value. A separate boolean would allow contradictory combinations, such as an icon supplied together with the flag that hides it. Treating 0 as "none" would be an unwritten convention that callers would have to know. With null, the type itself says that the icon is optional, and a Java caller can pass a plain int or null.

Both bind paths have to respect the new values, otherwise a row could show the chosen icon after a full bind and `sex_select` after a payload update. Each path currently loads the drawable and sets its bounds itself. I move that into one private function, `selectedIcon()`, which returns the sized drawable, or null when no icon is configured. The bounds step has to stay, since `setCompoundDrawables` does not size the drawable. Colour stays as a direct `ColorUtils.getColor` call in each path, because a wrapper around a single call would add nothing.

Row recycling is the edge case to check for an adapter without an icon. A selected row then calls `setCompoundDrawables` with null in all four positions, so any compound drawable already on `nameText` is cleared and not left behind. If I skipped the call when the icon is null, a drawable declared in the row layout could remain on selected rows only. An icon id that does not exist should still fail loudly when the drawable is loaded, and I do not want to hide that.

Take a row whose `selectedMap` entry is true. Today it gets `resource_color_primary` and `sex_select`, and with the two-argument constructor it gets exactly the same afterwards. Now take an adapter built with `selectedIconRes = null` and a row updated with the payload 1. The present code has no such setting and would always attach `sex_select`. The new code sets the configured colour and attaches nothing. If the last payload is a string, the row is still drawn as unselected in either case.

A test should pin down the defaults through the two-argument constructor, then a custom colour and icon, then a null icon. Each of these should run once through `bindItem` and once through `bindPayload` with an Int payload, comparing the text colour and the end drawable of `nameText`. An unselected row should keep `look_filter_font_select` and no icon whatever the two options say. The comments that promise the primary colour and a check icon also need rewording, since those are now only the defaults.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of LookSearchItemBean for a RecyclerView, putting each bean's value in nameText and
- * giving a selected row the primary colour plus a check icon at its end. bindItem resolves
+ * giving a selected row the configured colour plus, if there is one, an icon at its end (by
+ * default the primary colour and a check icon). bindItem resolves
  * selection from selectedMap at the holder's position before falling back to isSelect, while
  * bindPayload changes only colour and icon. The binding used by both is attached once per holder
  * in onItemViewHolderCreated.
@@ -19,8 +20,16 @@
 /**
  * The adapter only reads selectedMap; since it is the caller's own map, a row with no entry at its
  * position follows the bean's isSelect.
+ *
+ * selectedColorRes is the colour resource for the text of a selected row. selectedIconRes is the
+ * drawable or mipmap resource shown at its end; null marks selection by colour alone.
  */
-class LookSearchAdapter(layoutResId:Int, private val selectedMap: Map<Int, Boolean>) : BaseBindingAdapter<Any>(layoutResId) {
+class LookSearchAdapter @JvmOverloads constructor(
+    layoutResId:Int,
+    private val selectedMap: Map<Int, Boolean>,
+    private val selectedColorRes: Int = R.color.resource_color_primary,
+    private val selectedIconRes: Int? = R.mipmap.sex_select
+) : BaseBindingAdapter<Any>(layoutResId) {
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         bindItem(holder, item as LookSearchItemBean)
@@ -38,20 +47,10 @@
             it.nameText.text = item.value
             // A pending tap at this position overrides the committed isSelect.
             val selected = selectedMap[helper.layoutPosition] ?: item.isSelect
-            it.nameText.setTextColor(if(selected) ColorUtils.getColor(R.color.resource_color_primary)else ColorUtils.getColor(R.color.look_filter_font_select))
+            it.nameText.setTextColor(if(selected) ColorUtils.getColor(selectedColorRes)else ColorUtils.getColor(R.color.look_filter_font_select))
             if(selected){
-                // The bounds give the drawable a size, which setCompoundDrawables needs because it
-                // does not measure the drawable itself.
-                val drawable=context.getDrawable(R.mipmap.sex_select)
-                drawable!!.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                );
-
                 it.nameText.setCompoundDrawables(
-                    null, null, drawable,
+                    null, null, selectedIcon(),
                     null
                 );
             }else{
@@ -62,6 +61,16 @@
             }
         }
     }
+
+    // The icon for a selected row, or null when the adapter is configured without one.
+    private fun selectedIcon() = selectedIconRes?.let { iconRes ->
+        val drawable=context.getDrawable(iconRes)
+        // The bounds give the drawable a size, which setCompoundDrawables needs because it
+        // does not measure the drawable itself.
+        drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        drawable
+    }
+
     fun bindPayload(helper:BaseViewHolder,item:LookSearchItemBean,payload:List<*>){
        // Empty payloads mean a full rebind. A partial update trusts the newest payload, not the
        // bean's isSelect, so the bean can differ from what is shown.
@@ -72,10 +81,8 @@
             binding?.let {
                 // An Int payload marks the item as selected, any other payload as unselected
                 if(payload.last() is Int){
-                    it.nameText.setTextColor( ColorUtils.getColor(R.color.resource_color_primary))
-                    val drawable=context.getDrawable(R.mipmap.sex_select)
-                    drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                    it.nameText.setCompoundDrawables(null, null, drawable, null, );
+                    it.nameText.setTextColor( ColorUtils.getColor(selectedColorRes))
+                    it.nameText.setCompoundDrawables(null, null, selectedIcon(), null, );
                 }else{
                     it.nameText.setTextColor( ColorUtils.getColor(R.color.look_filter_font_select))
                     it.nameText.setCompoundDrawables(null, null, null, null, );
